The power word stun's health rules are scattered. The 150 cut-off is written once in isValidTarget and again as a guard in affectEntity. The band edges at 100 and 50, and the dice each band rolls, live in a hand-written if/else chain. Tuning the spell means finding and changing several literals that must stay consistent, and it is easy to move a cut-off in one place and not the other. The health bands and their dice should be described once, in one readable place, with every current result kept exactly as it is.

Today the spell decides everything from the target's health, read through func_110143_aJ. isValidTarget accepts a target when that value is at most 150F. affectEntity reads the same value, returns early when it is above 150F, and otherwise drops held items. It then picks a duration through a chain: above 100F it calls rollDie(4, rand), above 50F rollDice(2, 4, rand), and otherwise rollDice(4, 4, rand). Each roll is multiplied by 6 * 20 to turn rounds into ticks. The comment on the guard already admits it repeats the isValidTarget cut-off, so the duplication is deliberate but fragile.

The weakness is that one rule is spelled out in four literals across two methods, with a fifth concept, the die count, buried in the call shapes. Changing the spell means editing all of them in step. Nothing ties the guard's 150F to the one in isValidTarget except a comment.

I want a single ordered table of bands, each holding its health ceiling and how many d4 it rolls. The validity check, the early return and the dice choice all read from it. A small private nested class holding a float ceiling and an int dice count keeps the table readable and typed. Parallel arrays would let the two halves drift apart. A float[][] would force the dice count into a float. The table is private static, ordered from the highest ceiling to the lowest, and its first ceiling is the spell's cut-off. I also name the 6 * 20 factor as ticks per round, since the round length is part of the same rule. The doc comment on affect keeps its worked examples, which remain true.

Band lookup has to reproduce the chain exactly, including its edges. The chain uses strict greater-than at each step. I walk the bands from the top and stop at the first ceiling the health exceeds, keeping the last band passed. This matches the chain for every value. At 150 the health does not exceed 150 and does exceed 100, so it takes one die. At exactly 100 it passes both 150 and 100 and stops at 50, so two dice. At exactly 50 or anything lower, including zero or negative health, it passes all three and takes four dice. Above 150 it breaks at the first band, so the lookup returns null and affectEntity returns before dropping anything, just as the guard does now.

NaN is the one subtle case, and I keep both methods as they are for it. In affectEntity, NaN > 150F is false, so today it falls through to four dice. My walk never breaks on NaN either, so it lands on the last band. In isValidTarget I keep the plain comparison health <= first ceiling, which is false for NaN, as it is today. Had I written validity as "lookup is not null", NaN would flip to valid, so I deliberately leave the two checks with their own comparisons against the same table value.

The top band currently goes through rollDie(4, rand) rather than rollDice(1, 4, rand). The two are probably the same, but I have not checked how rollDice draws from the Random. A different draw pattern would change results for a seeded Random. So the roll helper sends a dice count of one through rollDie and anything larger through rollDice, which keeps the exact calls made today.

Two examples with their values. A target at 120 health today passes the guard, goes to the first branch and rolls one d4. A roll of 3 gives 3 * 6 * 20 = 360 ticks of both effects. Under the table, 120 does not exceed 150 but exceeds 100, so it takes the one-die band and rollDie(4, rand). The same roll gives 3 * TICKS_PER_ROUND = 360. A target at exactly 50 today falls to the else branch and rolls four d4. A total of 10 gives 1200 ticks. Under the table, 50 exceeds none of the ceilings, takes the four-dice band and the same rollDice(4, 4, rand), and again yields 1200.

Nothing outside the class needs to change. MagicEffects registers the spell with a plain constructor, and no signature, name or return value it could see changes. The held-item dropping loop stays between the guard and the roll, untouched. The only comment my change would make false is the one on the guard. I reword it to say it uses the same cut-off as isValidTarget, defined by the first band's ceiling.

A test should pin the band edges. Health of 150 and 150.01 decide valid versus invalid, and 150.01 must leave held items in place. 100 and 100.01 split two dice from one, and 50 and 50.01 split four dice from two. With a seeded Random, it should check that durations match the present formulas exactly, including the one-die band going through rollDie. It should also check that both potion effects receive the same duration.

@@ -20,6 +20,20 @@
 
 public class SpellPowerWordStun extends SpellPowerWord
 {
+	/** Ticks in one round of 6 seconds */
+	private static final int TICKS_PER_ROUND = 6 * 20;
+	
+	/**
+	 * Health bands, from the highest ceiling to the lowest, each with the number of d4 rolled for
+	 * stunned rounds. The first ceiling is the cut-off above which the spell has no effect.
+	 */
+	private static final StunBand[] STUN_BANDS = new StunBand[]
+		{
+			new StunBand(150F, 1),
+			new StunBand(100F, 2),
+			new StunBand(50F, 4)
+		};
+	
 	public String getSimpleName() { return "word_stun"; }
 
 	public int getLevel() { return 8; }
@@ -32,16 +46,17 @@
 	
 	public boolean allowsSpellResistance() { return true; }
 	
-	public boolean isValidTarget(EntityLivingBase living) { return living.func_110143_aJ() <= 150F; }
+	public boolean isValidTarget(EntityLivingBase living) { return living.func_110143_aJ() <= STUN_BANDS[0].healthCeiling; }
 	
 	public void affectEntity(EntityLivingBase living, Entity sourceEntity)
 	{
 		Random rand = living.func_70681_au();
 		float health = living.func_110143_aJ();
 		
-		// Repeats the isValidTarget cut-off, so a direct call on a target above 150 changes
-		// nothing.
-		if(health > 150F)
+		// Uses the same cut-off as isValidTarget, so a direct call on a target above the first
+		// band's ceiling changes nothing.
+		StunBand band = getStunBand(health);
+		if(band == null)
 			return;
 		
 		// Drop held items
@@ -57,12 +72,7 @@
 			}
 		
 		// Lower health means a longer stun, in rounds of 6 seconds
-		if(health > 100F)
-			affect(living, rollDie(4, rand) * 6 * 20);
-		else if(health > 50F)
-			affect(living, rollDice(2, 4, rand) * 6 * 20);
-		else
-			affect(living, rollDice(4, 4, rand) * 6 * 20);
+		affect(living, rollRounds(band, rand) * TICKS_PER_ROUND);
 	}
 	
 	/**
@@ -74,4 +84,40 @@
         target.func_70690_d(new PotionEffect(MobEffects.field_76431_k, duration));
         target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, 2));
 	}
+	
+	/**
+	 * Returns the band for the given health, or null if it exceeds the first band's ceiling.
+	 * Bands are walked from the highest ceiling down, stopping at the first ceiling the health
+	 * exceeds, so health equal to a ceiling stays in that band.
+	 */
+	private static StunBand getStunBand(float health)
+	{
+		StunBand match = null;
+		for(StunBand band : STUN_BANDS)
+		{
+			if(health > band.healthCeiling)
+				break;
+			match = band;
+		}
+		return match;
+	}
+	
+	/** Rolls the number of stunned rounds for the given band */
+	private int rollRounds(StunBand band, Random rand)
+	{
+		// A single die keeps going through rollDie
+		return band.diceCount == 1 ? rollDie(4, rand) : rollDice(band.diceCount, 4, rand);
+	}
+	
+	private static class StunBand
+	{
+		private final float healthCeiling;
+		private final int diceCount;
+		
+		private StunBand(float healthCeilingIn, int diceCountIn)
+		{
+			healthCeiling = healthCeilingIn;
+			diceCount = diceCountIn;
+		}
+	}
 }
